The user profile store accepts requests it cannot do anything useful with, and it accepts them without complaint. A lookup with a uid of zero or below still queries the database. A write with a null profile, a missing event type or an event type other than insert or update is still queued on the user pool. There it either fails on the worker thread, away from the caller, or quietly does nothing. Bad requests should be turned away where they are made: a lookup with an impossible uid returns null, and an unusable write is reported and never queued.

The store has two public entry points that take caller input. The first is getUserProfilePO(long uid), which builds a greenDAO query on Uid and returns the first matching row, or null. The second is offer, reached directly or through insertUserProfilePO, which hands a Runnable to BaseStoreUtils.userStorePools. The Runnable then runs insertOrReplaceInTx or updateInTx on the DAO. Neither entry point looks at what it has been given before it does its work.

On the read side, a uid that is zero or negative goes straight into Properties.Uid.eq. Such a uid probably means the caller has no logged-in user yet, because uids are probably assigned as positive numbers. Today getUserProfilePO(0) fetches the DAO, which may mean pulling it from StoreService's DaoSession for the first time. It then runs a query on the caller's thread, and that thread is often the UI thread. The result is either null or some stray row that happens to be stored under uid 0. Neither result is a real profile. A query for a uid that cannot exist costs database time and can return a wrong answer, so the store should answer null at once.

The write side is worse, because any failure happens on another thread. Suppose offer(null, StoreEventType.INSERT) is called, which is what insertUserProfilePO(null) amounts to. The task gets queued, and inside it insertOrReplaceInTx receives a null entity. That probably throws when greenDAO tries to bind the row's values. The catch for Throwable logs it, but the stack trace then points at the pool thread and not at the code that passed the null.

Now suppose the event type is null, or some other constant of StoreEventType that this store does not handle. The if and else-if inside run both fall through. The task finishes having written nothing and having logged nothing. A caller that asked for a write has no way to learn that the write never happened.

I want one small validation step for each kind of input. For the read, a private isValidUid treats any uid above zero as valid. getUserProfilePO calls it before the try block and returns null early when the uid fails. That keeps the documented contract, which already says null means a miss, and simply counts an impossible uid as a miss. I considered throwing IllegalArgumentException from the getter. The store has always turned failures into null and a log line, though, and a caller that already checks for null would then crash on input it used to survive. Returning null is the consistent choice.

For writes, a private isValidWrite runs on the caller's thread at the top of offer, before anything reaches userStorePools. It rejects a null profile and any event type other than INSERT or UPDATE. It reports each rejection through TagLogger.logThrowable with a new IllegalArgumentException, which is the only logging call this store already uses. Because the exception is created on the caller's thread, its stack trace leads back to the code that made the bad request. Checking the event type up front also means every task that does get queued is certain to take one of the two branches in run. So run needs no fallback branch, and a silent no-op can no longer happen.

The check belongs in offer and not in insertUserProfilePO. offer is public and takes the event type from outside, so guarding there covers both paths with one check. insertUserProfilePO always passes INSERT, so for it only the null case is new. Its javadoc should say that a null profile is dropped, and the javadoc on offer should say which inputs are turned away before anything is queued.

The class header comment says reads return null on a miss or an error. That sentence becomes incomplete once a non-positive uid also returns null without a query. I will extend it, and also mention that unusable writes are logged and dropped before they reach the pool.

Some things stay the same. A valid uid still runs the same query and returns the first row. A valid INSERT still maps to insertOrReplaceInTx and a valid UPDATE to updateInTx, on the same pool and with execute. Errors inside the task are still caught and logged there. Nothing changes in the stored data, the DAO lookup or clear(). The user service calls getUserProfilePO with the current uid and passes the result of toUserProfilePO to insertUserProfilePO. For a positive uid and a non-null profile it sees exactly what it sees today.

To make the change concrete, here are two inputs. Under the present lines, getUserProfilePO(0) queries for Uid equal to 0 and returns whatever row sits there, or null. Under the new lines it returns null without touching the DAO. Under the present lines, offer(profile, null) queues a Runnable that writes nothing and logs nothing. Under the new lines it logs an IllegalArgumentException naming the unsupported type, null in this case, and queues nothing.

A test should pin down four things. First, getUserProfilePO with 0 and with -1 returns null and never fetches the DAO, which a test can observe by leaving StoreService without a session. Second, getUserProfilePO with 1 still queries as before. Third, offer with a null profile, or with a null event type, submits no task to userStorePools. Fourth, offer with a non-null profile and INSERT or UPDATE still submits exactly one task. The IllegalArgumentException message for an unsupported type should contain the type's string form, so a log reader can tell a null type apart from an unexpected constant.

@@ -1,9 +1,11 @@
 /*
  * Caches user profile rows, keyed by uid, in the local greenDAO database behind a single enum
  * instance. Reads go straight to the lazily fetched DAO on the caller's thread and return null on
- * a miss or an error. Writes run on BaseStoreUtils.userStorePools rather than the settings pool
- * used by the translation stores. Inserts use insert-or-replace, so saving a profile that already
- * exists overwrites it instead of failing.
+ * a miss or an error; a uid that is not positive also returns null, without running a query.
+ * Writes run on BaseStoreUtils.userStorePools rather than the settings pool used by the
+ * translation stores. A write with no profile or with an event type other than INSERT or UPDATE
+ * is logged on the caller's thread and dropped before anything is queued. Inserts use
+ * insert-or-replace, so saving a profile that already exists overwrites it instead of failing.
  */
 package com.lanvalix.model.store;
 
@@ -25,6 +27,11 @@
     private UserProfilePODao userProfilePODao;
 
     public UserProfilePO getUserProfilePO(long uid) {
+        if (!isValidUid(uid)) {
+            // No profile can be stored under a uid that is not positive, so skip the query.
+            return null;
+        }
+
         try {
             QueryBuilder<UserProfilePO> queryBuilder = getUserProfilePODao().queryBuilder();
             queryBuilder.where(UserProfilePODao.Properties.Uid.eq(uid));
@@ -43,7 +50,8 @@
 
     /**
      * Queued on the user pool; because the write uses insertOrReplaceInTx, calling this again for
-     * a uid that already exists replaces the stored row.
+     * a uid that already exists replaces the stored row. A null profile is logged and dropped
+     * rather than queued.
      */
     public void insertUserProfilePO(UserProfilePO userInfoPO) {
         offer(userInfoPO, BaseStoreUtils.StoreEventType.INSERT);
@@ -77,9 +85,14 @@
 
     /**
      * Uses execute, not submit, on userStorePools. INSERT maps to insertOrReplaceInTx and UPDATE
-     * to updateInTx; any Throwable is logged inside the task.
+     * to updateInTx; any Throwable is logged inside the task. A null profile or an event type
+     * other than INSERT or UPDATE is logged here, on the caller's thread, and nothing is queued.
      */
     public void offer(UserProfilePO userProfilePO, BaseStoreUtils.StoreEventType storeEventType) {
+        if (!isValidWrite(userProfilePO, storeEventType)) {
+            return;
+        }
+
         BaseStoreUtils.userStorePools.execute(new Runnable() {
             @Override
             public void run() {
@@ -95,4 +108,28 @@
             }
         });
     }
+
+    private boolean isValidUid(long uid) {
+        return uid > 0;
+    }
+
+    /**
+     * Rejects writes that could only fail or do nothing once they reach the pool, logging the
+     * reason on the caller's thread so the stack trace points at the code that asked for the write.
+     */
+    private boolean isValidWrite(UserProfilePO userProfilePO, BaseStoreUtils.StoreEventType storeEventType) {
+        if (CheckUtils.isNull(userProfilePO)) {
+            TagLogger.logThrowable(new IllegalArgumentException("Cannot store a null user profile"));
+            return false;
+        }
+
+        if (BaseStoreUtils.StoreEventType.INSERT != storeEventType
+                && BaseStoreUtils.StoreEventType.UPDATE != storeEventType) {
+            TagLogger.logThrowable(new IllegalArgumentException(
+                    "Unsupported store event type for user profile: " + storeEventType));
+            return false;
+        }
+
+        return true;
+    }
 }
